The two write operations in the video storage each spell out the same transaction handling, scheduler choice and database error wrapping, and the HLS URL lookup repeats the last two. A slip in any copy could lose a rollback or let a raw database error through. The lookup also opens its clip cursor in one Rx step and closes it in a later one, so an unsubscribe in between can leave the cursor open.

Please define this handling once for all three operations, and make the lookup always close its cursor. Emitted values, rollback behaviour, threading and public signatures must stay as they are.

Three operations live here, and each one assembles its own Rx pipeline. `removeAllVideoInfosAndClips` and `save` both build a `defer`, begin a transaction, do their work in a `try`, mark the transaction successful, end it in `finally`, emit `just(Unit)`, and then append `subscribeOn(Schedulers.io())` and `compose(RxUtils.wrapDbErrors<Unit>())`. Only the statements between `beginTransaction` and `setTransactionSuccessful` differ. `getVideoHlsUrl` has no transaction, but it repeats the scheduler and the error wrapping.

The repetition matters because each part of it has a purpose that is easy to miss. Without `setTransactionSuccessful` a write is silently discarded, without `endTransaction` in `finally` the transaction stays open after an exception, and without `wrapDbErrors` the subscriber receives a raw database exception. The compiler notices none of these omissions. The file header promises this behaviour for every operation, yet today each operation has to uphold it separately.

The read path has a more concrete weakness. `getVideoHlsUrl` emits the open `Cursor` itself as an item from `defer { just(queryClipByVideoId(videoId)) }`, and the cursor is only closed when `readFirstUrl` runs in the following `map`. Ownership of an open resource therefore travels through the operator chain. If the subscriber unsubscribes after the query has returned but before `map` receives the item, `just` can skip the emission, `readFirstUrl` never runs, and nothing closes the cursor explicitly.

I want two private helpers with clearly separate jobs. `onDatabase` takes a function that returns an `Observable`, defers it, subscribes it on the io scheduler and applies `wrapDbErrors`. `inTransaction` is built on `onDatabase`: it holds the begin, success and end calls around a plain `() -> Unit`, and emits `Unit` afterwards. The two writes then state only their deletes and inserts, while the read uses `onDatabase` directly, since it needs no transaction.

I considered letting `onDatabase` take a function that returns a plain value and wrapping that value in `just` inside the helper. That suits the writes, but the read may complete without an item, so its blank filter would have to move after `wrapDbErrors`. Accepting an `Observable` keeps the filter ahead of the error wrapping, where it is now, and I do not have to assume anything about how `wrapDbErrors` treats an empty stream.

For the cursor leak, an alternative is `Observable.using`, which ties a resource to the subscription. It is more machinery than this needs, because the cursor serves a single synchronous read. Calling `queryClipByVideoId(videoId).readFirstUrl()` in one expression is enough: `readFirstUrl` is built on `use`, so the cursor is closed before any item exists. An unsubscribe can still suppress the URL, but by then there is no open cursor to lose.

Take a `save` of a video with id 7 and two clips, where inserting the second clip throws. Under the present lines the old video row and its clips are deleted, the new video and the first clip are inserted, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls everything back before the error reaches the subscriber. Under the new lines the exception comes out of `writes()` inside `inTransaction`, skips the same call and passes through the same `finally`. The earlier rows for video 7 survive in both cases, and the subscriber gets one error and no `Unit`.

Now take `getVideoHlsUrl(7)` where the clip with the lowest position has the URL "first.m3u8". Today the chain emits a cursor, maps it to "first.m3u8", passes the blank filter and completes. Afterwards `just` receives "first.m3u8" directly, and the subscriber again sees that one item followed by completion. If video 7 has no clips, `readFirstUrl` gives a blank string in both versions, the filter drops it, and the `Observable` completes with no item.

Laziness has to survive the move. The arguments to `just` are evaluated eagerly, so `just(queryClipByVideoId(videoId).readFirstUrl())` would query on the calling thread if it stood alone. Inside the lambda given to `onDatabase` it runs only when `defer` invokes `work`, which happens once per subscription and on the io scheduler. The same holds for `beginTransaction`, so building a `save` without subscribing still touches no table, and subscribing twice still runs the transaction twice.

`filterNotNull` can go, together with its import. It guards the cursor item, and that item no longer exists; `readFirstUrl` is already applied to the query result as a non-null receiver. One small difference concerns failures while reading the cursor: `map` may attach the item it was processing to the exception as an extra cause, and `defer` does not. The exception itself still goes through `wrapDbErrors`, so I expect callers to handle it as before.

I give `onDatabase` the bound `T : Any`, since both emitted types, `Unit` and `String`, are non-null and nothing here should emit null. The helpers are private and the public overrides keep their signatures. The constructor also stays as it is, so the injection module that builds `VideoStorageImpl` from a single database keeps compiling. The comment about deferred start and rollback in `removeAllVideoInfosAndClips` describes shared behaviour, so it belongs on the helpers, and the header should direct new operations to them.

Tests should pin the behaviour rather than the helpers. A failing clip insert during `save` must leave the previous video and clips readable and deliver an error, and a successful `save` must emit a single `Unit`. For the lookup, I would check the lowest-position URL, the empty completion when there are no clips, and that no query runs before subscription. The cursor case is best covered by a database double whose query unsubscribes the subscriber before returning its cursor, followed by an assertion that this cursor is closed; the present chain can fail that check, while the new one closes the cursor regardless of the subscription.

@@ -3,6 +3,7 @@
  * video_id column. Each operation is an Observable that runs its database work on the io
  * scheduler, and every result passes through RxUtils.wrapDbErrors. Writes group their deletes and
  * inserts in one transaction, so a failure partway through rolls back to the earlier rows.
+ * To keep this true, build new reads on onDatabase and new writes on inTransaction.
  */
 package com.talnora.liputan6.android.adapter.storage
 
@@ -18,57 +19,56 @@
 import rx.Observable
 import rx.Observable.defer
 import rx.Observable.just
-import rx.lang.kotlin.filterNotNull
 import rx.schedulers.Schedulers
 
 class VideoStorageImpl(private val sqliteDatabase: SQLiteDatabase) : VideoStorage {
 
     override fun removeAllVideoInfosAndClips(): Observable<Unit> {
-        // defer keeps the transaction from starting until subscription. An exception thrown inside
-        // reaches the subscriber as an error after endTransaction has rolled back.
-        return defer {
-            sqliteDatabase.beginTransaction()
-            try {
-                deleteAllClips()
-                deleteAllVideos()
-                sqliteDatabase.setTransactionSuccessful()
-            } finally {
-                sqliteDatabase.endTransaction()
-            }
-            just(Unit)
-        }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors<Unit>())
+        return inTransaction {
+            deleteAllClips()
+            deleteAllVideos()
+        }
     }
 
     override fun getVideoHlsUrl(videoId: Long): Observable<String> {
         // Emits the HLS URL of the clip with the lowest position. With no clips, readFirstUrl
         // gives an empty string, the blank filter drops it, and the Observable completes with no
         // item.
-        return defer { just(queryClipByVideoId(videoId)) }
-                .filterNotNull()
-                .map { it.readFirstUrl() }
-                .filter(String::isNotBlank)
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.wrapDbErrors<String>())
+        return onDatabase {
+            // The cursor is opened, read and closed before anything is emitted, so an unsubscribe
+            // cannot leave it open.
+            just(queryClipByVideoId(videoId).readFirstUrl()).filter(String::isNotBlank)
+        }
     }
 
     override fun save(video: Video): Observable<Unit> {
         // Replaces a video wholesale: its old row and old clips are deleted before the new ones
         // are inserted, so a clip missing from video.clips does not survive a re-save.
-        return defer {
+        return inTransaction {
+            deleteVideoById(video.id)
+            deleteClipsByVideoId(video.id)
+            insertVideo(video)
+            video.clips.forEach { clip ->
+                insertClip(clip = clip, videoId = video.id)
+            }
+        }
+    }
+
+    /**
+     * Runs writes in one transaction and emits Unit once it has ended. An exception thrown by
+     * writes reaches the subscriber as an error after endTransaction has rolled back.
+     */
+    private fun inTransaction(writes: () -> Unit): Observable<Unit> {
+        return onDatabase {
             sqliteDatabase.beginTransaction()
             try {
-                deleteVideoById(video.id)
-                deleteClipsByVideoId(video.id)
-                insertVideo(video)
-                video.clips.forEach { clip ->
-                    insertClip(clip = clip, videoId = video.id)
-                }
+                writes()
                 sqliteDatabase.setTransactionSuccessful()
             } finally {
                 sqliteDatabase.endTransaction()
             }
             just(Unit)
-        }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors<Unit>())
+        }
     }
 
     private fun deleteClipsByVideoId(videoId: Long) { deleteWhereEquals("clip", "video_id", videoId) }
@@ -103,4 +103,12 @@
      */
     private fun Cursor.readFirstUrl() = use { if (moveToFirst()) toClip().hlsUrl else "" }
 
+    /**
+     * defer keeps work from starting until subscription. It then runs on the io scheduler, once
+     * per subscription, and its errors pass through RxUtils.wrapDbErrors.
+     */
+    private fun <T : Any> onDatabase(work: () -> Observable<T>): Observable<T> {
+        return defer { work() }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors<T>())
+    }
+
 }
